One bad field in the message history can break the whole list. If a message's creation time is not a number, binding that row throws and the exception reaches RecyclerView. The same happens when a profile has no avatar file name. When a time is absent or cannot be formatted, the row keeps showing whatever time its recycled view had before, which is wrong and misleading. Such rows should still be drawn, with an empty time or the default avatar. The log should say which message had an unusable time and what the value was. Valid data must look as it does today.

The weak point is how onBindViewHolder treats sCreatedAT. The string goes through toDouble() and roundToLong() before the try block begins, so the catch that seems to protect the time handling covers only the call to DateDifferenceUtil.getTimeSecondsAgo. A string that is not a number raises NumberFormatException, which leaves onBindViewHolder and reaches RecyclerView in the middle of a layout pass. Nothing in the bind code stops it, so one malformed row probably takes the whole screen down.

The second problem is quieter. tvCreatedAt is assigned only when the model exists, sCreatedAT is not null and the formatting call succeeds. In every other case the field is not touched. View holders are recycled, so a row without a usable time can show the time of the message that the holder displayed earlier. The existing comment even states this for the case where the call throws. To a user that is worse than an empty field, because the wrong time looks believable.

The header has a similar gap. The avatar is loaded with Uri.parse(userProfile.sAvatarFileName), and Uri.parse throws NullPointerException when it receives null. The request already has an error fallback that shows the default avatar, but the exception is raised while the argument is being computed, so that fallback never gets a chance. A profile without an avatar file name is an ordinary situation, and it deserves the same picture as an avatar that fails to load.

For the time I want a single function that takes the raw string and always returns something to display, and I want the bind code to assign its result unconditionally. That removes the stale text in all cases at once, because no path is left that skips the assignment. The simpler alternative is to move the toDouble() line inside the existing try. That stops the exception, but the old text would still be there after a failure, and a null sCreatedAT would still skip the assignment altogether. I would then need to clear the field in several branches.

Inside that function I use toDoubleOrNull instead of catching NumberFormatException, because a malformed value is something I expect here and can test for directly. It does not cover everything, though. The string "NaN" parses successfully as a Double, and roundToLong() then throws IllegalArgumentException on it. "Infinity" parses as well, and it rounds to Long.MAX_VALUE without complaint, which is not a meaningful time. I therefore reject NaN and infinite values together with strings that do not parse at all.

Two inputs show the difference. With "1500.6", the present lines compute 1501 and pass it to getTimeSecondsAgo, and the new lines compute and pass the same 1501, so the displayed text follows the same route. With "abc", the present lines throw NumberFormatException out of onBindViewHolder. Under the new lines toDoubleOrNull returns null, a warning is written, and tvCreatedAt is set to an empty string while the message text is still shown.

I keep the try around the call to getTimeSecondsAgo, because the present code expects that it can throw and I have no reason to drop that protection. The handler changes in two ways. It returns an empty string, so the old time disappears, and it logs through Log.w instead of printStackTrace(). A bare stack trace tells me that formatting failed but not for which row. The new message carries the position and the raw sCreatedAT value, and the exception is still attached.

A null sCreatedAT gives an empty time without a warning. The present code already treats null as a legitimate absence by skipping it, and bind runs again each time a row scrolls back into view, so a warning there would mostly be noise. An unparseable string is different, since it means that somebody supplied bad data. The warnings contain the position and the timestamp only. I deliberately leave out sSendbirdMessage, because private message text does not belong in the device log.

For the avatar I pass a null Uri to Glide when sAvatarFileName is null, using a safe call around Uri.parse. Glide accepts a null model and treats it as a failed load, so the existing error request displays the default avatar drawable. The other option is a separate branch that loads the default drawable itself, but it would duplicate what the error request already does. A profile with a file name still goes through Uri.parse and the same chain as before.

Callers have nothing to adapt. MessageHistoryDialog builds the adapter from a context and an object that implements MessageHistoryClickListener, and neither the constructor nor that interface is affected. The new function and the log tag are private. What a user can notice is limited to rows that used to throw or show a leftover time, plus an infinite timestamp, which now gives an empty time instead of whatever getTimeSecondsAgo makes of Long.MAX_VALUE.

The comments need care too. The remark that a non-numeric string throws outside the try, and the one saying that tvCreatedAt keeps its earlier text, both become false and have to go. The rounding example remains useful, so it moves along with the parsing. The documentation of onBindViewHolder should also state that unusable fields are replaced and do not abort the bind, so that the next person who adds a field follows the same rule.

A test should bind one MessageViewHolder twice: first with a valid sCreatedAT, then with "abc", "NaN", an empty string and null in turn. Each second bind should complete and leave tvCreatedAt empty, with the new message text in tvUsermessage. Another case should confirm that "1500.6" still reaches the formatter as 1501. For the header, binding a profile whose sAvatarFileName is null should not throw, and the image view should end up with the default avatar.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,9 @@
      *
      * Override [.onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
+     *
+     * A missing avatar or an unusable timestamp must not stop the list from being drawn. Such an
+     * item is bound with the default avatar or an empty time instead.
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -152,9 +156,11 @@
 
                     val defaultPhotoPlaceHolder = ContextCompat.getDrawable(mContext, R.drawable.avatar_default)
                     // The gif loader shows while loading. If the avatar fails to load, the error
-                    // request shows the default avatar drawable instead.
+                    // request shows the default avatar drawable instead. Uri.parse throws on null,
+                    // so a missing file name is passed on as a null Uri, which Glide treats as a
+                    // failed load.
                     Glide.with(mContext)
-                        .load(Uri.parse(userProfile.sAvatarFileName))
+                        .load(userProfile.sAvatarFileName?.let { Uri.parse(it) })
                         .error(Glide.with(mContext).load(defaultPhotoPlaceHolder))
                         .apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
                         .into(holder.ivProfilepic)
@@ -165,38 +171,41 @@
                 }
             }
         } else {
-            var createdAt: String? = null
             val messageHistoryModel = messageHistory.messageHistoryModel
-            (viewHolder as MessageViewHolder).tvUsermessage.text =
-                messageHistoryModel?.sSendbirdMessage
-
-            if (messageHistoryModel != null) {
-                val sCreatedAT = messageHistoryModel.sCreatedAT
-                if (sCreatedAT != null) {
-                    // The timestamp arrives as a decimal string and is rounded to the nearest
-                    // whole value, e.g. "1500.6" becomes 1501. A non-numeric string throws
-                    // NumberFormatException here, outside the try below.
-                    val timeStamp = sCreatedAT.toDouble().roundToLong()
-
-                    try {
-                        val currentDate = Calendar.getInstance().time
-
-                        // currentDate.time is milliseconds since the epoch. If the call throws,
-                        // tvCreatedAt is left with whatever text the holder already showed.
-                        createdAt =
-                            DateDifferenceUtil.getTimeSecondsAgo(timeStamp, currentDate.time)
-                        (viewHolder as MessageViewHolder).tvCreatedAt.text = createdAt
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            }
-
-
-        }
-
+            val holder = viewHolder as MessageViewHolder
+            holder.tvUsermessage.text = messageHistoryModel?.sSendbirdMessage
+            // Set on every bind, even to an empty text. Otherwise a recycled holder would keep the
+            // time of the message it showed before.
+            holder.tvCreatedAt.text = getCreatedAtText(messageHistoryModel?.sCreatedAT, position)
+
+
+        }
+
+    }
+
+    /**
+     * Returns the text for tvCreatedAt, or an empty string if the timestamp is missing or unusable.
+     * The position is only used to identify the message in the log.
+     */
+    private fun getCreatedAtText(sCreatedAT: String?, position: Int): String? {
+        if (sCreatedAT == null) {
+            return ""
+        }
+        // The timestamp arrives as a decimal string and is rounded to the nearest whole value,
+        // e.g. "1500.6" becomes 1501. "NaN" and "Infinity" parse as well, but are no usable time.
+        val timeStamp = sCreatedAT.toDoubleOrNull()
+        if (timeStamp == null || timeStamp.isNaN() || timeStamp.isInfinite()) {
+            Log.w(TAG, "Message at position $position has an invalid timestamp: '$sCreatedAT'")
+            return ""
+        }
+        return try {
+            // currentDate.time is milliseconds since the epoch.
+            val currentDate = Calendar.getInstance().time
+            DateDifferenceUtil.getTimeSecondsAgo(timeStamp.roundToLong(), currentDate.time)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format timestamp '$sCreatedAT' at position $position", e)
+            ""
+        }
     }
 
     fun setAnimation(viewToAnimate: View) {
@@ -237,5 +246,9 @@
         var tvUsermessage: TextView = v.findViewById(R.id.tv_usermessage)
     }
 
+    companion object {
+        private const val TAG = "MessageHistoryAdapter"
+    }
+
 
 }
